Several OrderEntity messages can concern one order, but the class offers no help in following that order. Equality only recognises the same message, and whether an order is still open, done or failed has to be read from bare numbers. Make it possible to tell whether two messages concern the same order, to get an order's messages oldest first, to find the newest one that carries a result, and to reduce a mixed set to the newest message per order. Messages without an order key must stay separate. Existing accessors, equality and parcelling stay as they are.

An OrderEntity is one message, yet what a user cares about is the order behind it. The class already holds what is needed to get from one to the other: orderKey is commented as the order's unique key, createTime says when the message was made, and orderProcessResult is commented as 0 for success and above 0 for a failure type. Nothing connects the three, so any screen that wants the state of an order has to do so itself.

The obvious tool, equals, answers a different question. Its comment says two objects are equal when both id and orderId match, and that body, times and states are ignored. That is message identity. In EIMClient both setId and setOrderId receive the same msgId, while the order key comes from the order action, so two messages about one order are never equal there even though their keys agree.

I do not want to change equals to look at orderKey. The header comment ties hashCode to id alone, so equality by key would break the promise that equal objects hash alike, and existing contains or indexOf calls would start matching different messages. A separate question deserves a separate method, isSameOrder, and the comment on equals should point to it so that the next reader picks the right one.

The awkward case is a message with no key. The field has no initial value, so it is null until someone sets it, and an empty string is just as possible. Comparing keys directly would put every keyless message into one imaginary order. I therefore give each message an identity for grouping: the key when there is one, otherwise the message itself. Comparing two such identities with equals falls back to message equality when both keys are missing, and gives false when only one is missing, whichever side is asked.

That fallback inherits one limit from equality. Two messages whose id and orderId were never set compare as equal, so they also count as one order. I accept this, because the class already regards them as the same message, and inventing a finer distinction here would contradict it.

The results need names as well. The default is a bare -1, and the neighbouring comment has to explain that it is neither success nor failure. I introduce constants for "none" and "success" with the values -1 and 0, use the first as the field's initial value, and add three questions: pending below 0, succeeded at exactly 0, failed above 0. Every int falls into exactly one of them, so an unexpected -2 reads as pending. The getter still returns the raw number, which remains the way to learn the failure type.

I name these questions hasPendingResult, hasSucceeded and hasFailed, not with an "is" prefix. Some bean-based serializers turn every argument-free "is" method into a property, and this class is a plain bean that may well pass through one. A "has" name keeps such output as it is today. For the same reason the helper that returns the grouping identity is private.

Sequence comes from one comparator on createTime. I compare the two long values instead of subtracting them, since a difference narrowed to int could flip its sign. It returns 0 for equal times even when the messages differ, so it is fit for sorting a list but would lose entries in a sorted set, and its comment should say so. A message whose time was never set carries 0 and lands at the front.

On top of that sit three operations. historyIn gathers the messages about this order and sorts them oldest first. latestResultIn returns the newest of them that is not pending, or null when there is none. latestPerOrder is static, because it concerns no particular order, and returns one message per order with the most recently active order first. None of them touches the collection passed in; the lists they return are new, though the elements are the same objects.

Take three messages with key "k7": m1 at time 1000 with result -1, m2 at 3000 with -1, and m3 at 2000 with 4. Today m1.equals(m2) is false and that is all the class has to say. Afterwards m1.isSameOrder(m2) is true, historyIn gives m1, m3, m2, and latestResultIn gives m3, for which hasFailed is true and the getter returns 4. With m9 added, key "k8" at 2500, latestPerOrder gives m2 and then m9.

For the keyless case, take m5 with a null key and m6 with an empty one, with different ids. isSameOrder is false in both directions, and latestPerOrder keeps both. If m5 is asked about m1 the answer is also false, since a message is never equal to the string "k7".

Equal times need one consistent rule. Collections.sort is stable, so in a history the message that came later in the input stays later. The shared helper that picks the newer of two prefers the candidate when times are equal, which is the same rule. As a result the message latestPerOrder keeps for an order is always the last one in that order's history.

For latestPerOrder I group through a map, so the work before sorting grows in step with the number of messages. Using a mutable message as a map key would normally worry me, as a changed id makes it unfindable, but this map lives only inside the method. I keep no state between calls and add no instance field, so the eighteen parcelled values are untouched. Null elements are not catered for and will fail with a NullPointerException.

Tests should pin the mixed "k7" and "k8" example, the keyless pair in both directions, a tie in createTime, an all-pending order giving null, and the boundaries -1, 0 and 1 of the result questions. One thing still has to be checked outside this class: whether the server probably leaves the result at 0 for an order nobody has handled yet, because EIMClient copies the value straight in and 0 would then read as success. That reading follows the field's own comment, so I keep it.

@@ -3,7 +3,8 @@
  * and processing results, held in private fields with getters and setters. Identity rests on id
  * and orderId: equals compares those two with TextUtils.equals, and hashCode uses id alone, so
  * equal objects always hash alike. Parcelling writes all eighteen fields in one fixed order, which
- * the Parcel constructor repeats.
+ * the Parcel constructor repeats. Several messages may concern one order: orderKey ties them
+ * together, createTime puts them in sequence and orderProcessResult tells how the order went.
  */
 package com.ralratra.chat.bean;
 
@@ -11,9 +12,41 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OrderEntity implements Parcelable{
 
 	private static final long serialVersionUID = -8070380401471752504L;
+
+	/**
+	 * orderProcessResult before any result is known
+	 */
+	public static final int PROCESS_RESULT_NONE = -1;
+	/**
+	 * orderProcessResult of an order that went through; every value above it is a failure type
+	 */
+	public static final int PROCESS_RESULT_SUCCESS = 0;
+
+	/**
+	 * Sorts by createTime alone. Messages with the same time compare as 0 although they need not
+	 * be equal, so this suits sorting a list but not a TreeSet or TreeMap.
+	 */
+	public static final Comparator<OrderEntity> OLDEST_FIRST = new Comparator<OrderEntity>() {
+		@Override
+		public int compare(OrderEntity left, OrderEntity right) {
+			if (left.createTime == right.createTime) {
+				return 0;
+			}
+			return left.createTime < right.createTime ? -1 : 1;
+		}
+	};
+
 	/**
 	 * im消息唯一id,也是聊天消息id
 	 */
@@ -36,7 +69,7 @@
 	 */
 	private String groupUid="";
 	/**
-	 * 消息创建时间
+	 * 消息创建时间，同一订单的消息按此排序
 	 */
 	private long createTime=0;
 	/**
@@ -48,7 +81,8 @@
 	 */
 	private String orderId="";
 	/**
-	 * 订单唯一key
+	 * 订单唯一key，同一订单的多条消息共用此key；
+	 * 为空时该消息单独视为一个订单
 	 */
 	private String orderKey;
 	/**
@@ -81,9 +115,9 @@
 	private String ofusr;
 	/**
 	 * 订单处理结果
-	 * 成功0、失败>0，失败类型。
-	 */
-	private int orderProcessResult=-1;
+	 * 成功0、失败>0，失败类型。尚无结果时为负数。
+	 */
+	private int orderProcessResult=PROCESS_RESULT_NONE;
 	
 	/**
 	 * These initial values apply only through the no-argument constructor, and the Parcel
@@ -155,6 +189,28 @@
 
 	public int getOrderProcessResult() {
 		return orderProcessResult;
+	}
+
+	/**
+	 * True while this message carries no result. Any negative value counts, not only
+	 * PROCESS_RESULT_NONE.
+	 */
+	public boolean hasPendingResult() {
+		return orderProcessResult < PROCESS_RESULT_SUCCESS;
+	}
+
+	/**
+	 * True when this message reports that the order went through.
+	 */
+	public boolean hasSucceeded() {
+		return orderProcessResult == PROCESS_RESULT_SUCCESS;
+	}
+
+	/**
+	 * True when this message reports a failure; getOrderProcessResult then gives its type.
+	 */
+	public boolean hasFailed() {
+		return orderProcessResult > PROCESS_RESULT_SUCCESS;
 	}
 
 	public String getOrderType() {
@@ -242,6 +298,10 @@
 		this.orderKey = orderKey;
 	}
 
+	/**
+	 * Takes PROCESS_RESULT_NONE, PROCESS_RESULT_SUCCESS or a failure type above 0. The value is
+	 * stored as given.
+	 */
 	public void setOrderProcessResult(int orderProcessResult) {
 		this.orderProcessResult = orderProcessResult;
 	}
@@ -281,7 +341,8 @@
 	/**
 	 * Two orders are equal when both id and orderId match, and TextUtils.equals treats two nulls
 	 * as equal. For example, id "m1" with orderId null on both sides compares equal, while "m1"
-	 * with orderIds "o1" and "o2" does not. Body, times and states are ignored.
+	 * with orderIds "o1" and "o2" does not. Body, times and states are ignored. This tells whether
+	 * two objects are the same message; isSameOrder tells whether they concern the same order.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -294,6 +355,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether both messages concern one order, which is when they share a non-empty
+	 * orderKey. Without a key on either side only equal messages belong together, and a message
+	 * with a key never belongs with one that has none.
+	 */
+	public boolean isSameOrder(OrderEntity other) {
+		return orderIdentity().equals(other.orderIdentity());
+	}
+
+	/**
+	 * What messages are grouped by: the orderKey, or the message itself when it has no key.
+	 */
+	private Object orderIdentity() {
+		if(TextUtils.isEmpty(orderKey))
+			return this;
+		return orderKey;
 	}
 
 	@Override
@@ -369,4 +448,60 @@
 			return new OrderEntity[size];
 		}
 	};
+
+	/**
+	 * Collects the messages that concern the same order as this one, oldest first. Messages with
+	 * the same createTime keep the order they were passed in. This message is included only if
+	 * the collection holds it.
+	 */
+	public List<OrderEntity> historyIn(Collection<OrderEntity> messages) {
+		List<OrderEntity> history = new ArrayList<OrderEntity>();
+		for (OrderEntity message : messages) {
+			if (isSameOrder(message)) {
+				history.add(message);
+			}
+		}
+		Collections.sort(history, OLDEST_FIRST);
+		return history;
+	}
+
+	/**
+	 * Finds the newest message about this order that carries a result, be it success or failure.
+	 * Returns null while all of them are pending or none concerns this order.
+	 */
+	public OrderEntity latestResultIn(Collection<OrderEntity> messages) {
+		OrderEntity latest = null;
+		for (OrderEntity message : messages) {
+			if (isSameOrder(message) && !message.hasPendingResult()) {
+				latest = newerOf(latest, message);
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Reduces messages about any number of orders to the newest one of each order. The order with
+	 * the most recent message comes first.
+	 */
+	public static List<OrderEntity> latestPerOrder(Collection<OrderEntity> messages) {
+		Map<Object, OrderEntity> latestByOrder = new LinkedHashMap<Object, OrderEntity>();
+		for (OrderEntity message : messages) {
+			Object identity = message.orderIdentity();
+			latestByOrder.put(identity, newerOf(latestByOrder.get(identity), message));
+		}
+		List<OrderEntity> latest = new ArrayList<OrderEntity>(latestByOrder.values());
+		Collections.sort(latest, Collections.reverseOrder(OLDEST_FIRST));
+		return latest;
+	}
+
+	/**
+	 * Prefers the candidate when both times are equal, so that the result matches the last entry
+	 * of historyIn.
+	 */
+	private static OrderEntity newerOf(OrderEntity known, OrderEntity candidate) {
+		if (known == null || OLDEST_FIRST.compare(candidate, known) >= 0) {
+			return candidate;
+		}
+		return known;
+	}
 }
